The latency check on the analyse screen always pings google.com exactly ten times. Nothing that opens the screen can ask for a quicker three-round check or point it at a different server, such as a game's own host. The screen should accept an optional host and round count from whoever starts it. Very large counts should be capped so one visit can't ping for minutes, and unusable values should fall back to the current behaviour. Opening the screen without any options must still ping google.com in ten rounds. The max, min and average should still appear only when every requested round answered.

The host and the round count are hard-coded inside PingTask.doInBackground. The loop runs `for (int i = 1; i <= 10; i++)` and calls `PingClient.forHost("google.com")` with a 1000 ms timeout. The number ten also appears in onPostExecute, where `pingTimes.size()==10` decides whether max, min and average get filled in. It also appears in the comments that describe the loop, the max helper and the class as a whole. So the round count lives in two pieces of code that must agree, and the host is a literal. A caller who wants a shorter check or a different target has to copy the activity.

An activity on this platform normally receives options through its launching Intent, so I'll add two optional extras. EXTRA_HOST carries a host name and EXTRA_ROUNDS carries an int. Both constants are public so callers can use them. I'll also add a small static newIntent(Context, String, int) helper that fills in both extras, which saves callers from spelling the keys themselves. That needs an import of android.content.Context. Intent is already imported.

The existing defaults become named constants, DEFAULT_HOST = "google.com" and DEFAULT_ROUNDS = 10. Each activity instance gets two fields, pingHost and pingRounds, initialised to those defaults. A private readPingOptions(Intent) runs in onCreate, right after the single PingTask is created. It overwrites the fields only when the extras hold something usable. The task then reads pingHost and pingRounds instead of the literals.

I considered storing the values in PreferenceStore, since the activity already builds one. That would turn a per-launch choice into a persistent setting and would need methods I haven't checked exist on that class. An extra is scoped to one launch, which is what a caller choosing a target for one check wants. I also considered giving PingTask a constructor that takes host and rounds. But the comment on the pingTask field explains that the one instance is created in onCreate and never replaced. Reading the activity fields keeps that arrangement, and the class stays a non-static inner class.

Validation rules: a null host or one that is blank after trimming keeps DEFAULT_HOST, and any other value is trimmed and used. A missing EXTRA_ROUNDS gives DEFAULT_ROUNDS through getIntExtra's default argument. A value below 1 also falls back to DEFAULT_ROUNDS, because zero or negative rounds would run an empty loop and record no ping times. Clamping those to 1 would quietly turn a caller mistake into a one-ping check. A value above a new MAX_ROUNDS of 50 is capped at 50. Every successful round sleeps 500 ms, so fifty rounds already mean at least twenty-five seconds on the boosting layout, and no one-screen check should run longer. getIntent() is practically never null for a launched activity, but the helper returns early on null rather than guess.

Reading the fields from the worker thread needs a word on thread visibility. onCreate writes pingHost and pingRounds on the main thread. onResume then calls pingTask.execute(), and handing work to the AsyncTask executor gives a happens-before edge. So doInBackground sees the values written in onCreate without marking the fields volatile. Nothing writes them after onCreate.

In doInBackground the loop condition becomes `i <= pingRounds` and the ping target becomes `PingClient.forHost(pingHost)`. The timeout stays at 1000 and the 500 ms sleep stays. The progress strings keep their format, the round number, a space and the pinged string, so a three-round run shows labels "1 …", "2 …", "3 …" exactly as the first three rounds do now. The failure branch still catches UnknownHostException and publishes the sww string with the round number. A mistyped host will therefore show one failure line per round rather than crashing, which is the right behaviour for a user-supplied name.

In onPostExecute the guard becomes `pingTimes.size()==pingRounds`. The rule stays "stats only when every round succeeded", now measured against the requested count. That also keeps the comment on max honest: it is called only with a full list. Its "ten times" wording becomes "one time per requested round". The averaging and formatting code doesn't change, and neither does the review request that follows.

The comments need matching updates. The class comment currently says the activity runs "a ten-round network latency check against google.com" and fills in the stats "when all ten rounds succeeded". I'll reword it to say that google.com and ten rounds are the defaults and to name the two extras and the cap. The loop comment "Ten rounds … the list can end shorter than ten" becomes a statement about pingRounds. The stats comment in onPostExecute changes the same way.

First example: the screen is started with no extras, which is how it is presumably opened today and how the test helper that builds it probably opens it. Under the present code, ten pings go to google.com, and with all ten answering at say 20, 30 and 40 ms among others, max, min and average appear. Under the new code, readPingOptions finds no host, so pingHost stays "google.com". getIntExtra returns 10, so pingRounds is 10. The run is identical, including the size check against 10. The test's run() should therefore keep getting an activity that behaves exactly as now.

Second example: a caller uses newIntent(context, "example.org", 3). Today both extras would be ignored, ten rounds would go to google.com, and the stats would need all ten to succeed. Under the new lines, pingHost is "example.org" and pingRounds is 3. The check takes at least one and a half seconds when all three answer, shows three progress labels, and fills max, min and average from a list of three. If rounds were passed as -2 or 0 the run would use 10, and 500 would be capped to 50. A host of "   " would leave google.com in place.

Some cases stay out of scope. onNewIntent is not handled. The task runs once per activity and the reviewRequested flag stops later runs, so a fresh intent delivered to a live instance wouldn't change anything anyway, and that matches today's run-once design. A configuration change recreates the activity and rereads the same intent, so the options survive rotation just as the defaults do. The extra keys are namespaced under the package so they can't collide with other apps' extras.

A test should pin down several things. No extras must still mean ten rounds against google.com. An EXTRA_ROUNDS of 3 must produce exactly three progress labels, with the stats filled when all three succeed. A round count of 0 or below must fall back to ten. A count above fifty must be capped at fifty. A blank or whitespace host must keep the default. newIntent must put both values under the public keys and target this activity.

@@ -1,10 +1,12 @@
 /*
- * Runs a ten-round network latency check against google.com when the screen resumes, then shows
- * the results and asks the Play review API for a review. onResume starts the single PingTask. Its
+ * Runs a network latency check when the screen resumes, then shows the results and asks the Play
+ * review API for a review. By default it pings google.com in ten rounds; a caller may pass
+ * EXTRA_HOST and EXTRA_ROUNDS (or build the intent with newIntent) to choose another host and a
+ * round count from 1 to MAX_ROUNDS. onResume starts the single PingTask. Its
  * background loop pings once per round, sends each round's label and time to the status and
  * current-ping views through publishProgress, and collects the times. onPostExecute swaps the
- * boosting layout for the success layout and fills in max, min and average when all ten rounds
- * succeeded, then requests the review flow. The reviewRequested flag, set only after a run
+ * boosting layout for the success layout and fills in max, min and average when every requested
+ * round succeeded, then requests the review flow. The reviewRequested flag, set only after a run
  * finishes, keeps later resumes from starting the task again, and onDestroy cancels it while it is
  * still running.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +67,29 @@
      */
     private boolean reviewRequested = false;
 
+    /**
+     * Optional extras for the launching intent. EXTRA_HOST names the host to ping and
+     * EXTRA_ROUNDS the number of rounds; without them the check pings DEFAULT_HOST in
+     * DEFAULT_ROUNDS rounds.
+     */
+    public static final String EXTRA_HOST = "com.eltevel.gameboosterpro.analyse.extra.HOST";
+    public static final String EXTRA_ROUNDS = "com.eltevel.gameboosterpro.analyse.extra.ROUNDS";
+
+    static final String DEFAULT_HOST = "google.com";
+    static final int DEFAULT_ROUNDS = 10;
+    /**
+     * Upper bound for EXTRA_ROUNDS. Each successful round pauses half a second, so this keeps a
+     * single check under a minute of pauses.
+     */
+    static final int MAX_ROUNDS = 50;
+
+    /**
+     * Host and round count for this screen, set in onCreate before the task can start and only
+     * read afterwards.
+     */
+    private String pingHost = DEFAULT_HOST;
+    private int pingRounds = DEFAULT_ROUNDS;
+
     private void bindViews() {
 
         statusText= findViewById(R.id.cleaning_app);
@@ -79,6 +105,38 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens this screen and pings the given host the given number of times.
+     * The values go through the same checks as extras set by hand.
+     */
+    public static Intent newIntent(Context context, String host, int rounds) {
+        Intent intent = new Intent(context, AnalyseActivity.class);
+        intent.putExtra(EXTRA_HOST, host);
+        intent.putExtra(EXTRA_ROUNDS, rounds);
+        return intent;
+    }
+
+    /**
+     * A blank or missing host keeps DEFAULT_HOST. A missing round count or one below 1 keeps
+     * DEFAULT_ROUNDS, and a count above MAX_ROUNDS is capped at MAX_ROUNDS.
+     */
+    private void readPingOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String host = intent.getStringExtra(EXTRA_HOST);
+        if (host != null && !host.trim().isEmpty()) {
+            pingHost = host.trim();
+        }
+
+        int rounds = intent.getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS);
+        if (rounds < 1) {
+            rounds = DEFAULT_ROUNDS;
+        }
+        pingRounds = Math.min(rounds, MAX_ROUNDS);
+    }
 
     /**
      * A new dialog is built on each tap, and it closes either by the usual cancel gestures or by
@@ -116,6 +174,10 @@
         super.onCreate(savedInstanceState);
 
         pingTask= new PingTask();
+
+        // The task reads pingHost and pingRounds, so they are settled here, before onResume can
+        // start it.
+        readPingOptions(getIntent());
 
         setContentView(R.layout.activity_analyse);
 
@@ -209,13 +271,14 @@
         @SuppressLint("DefaultLocale")
         protected Void doInBackground(Void... unused) {
 
-            // Ten rounds. A round whose host lookup fails reports the failure with its round
-            // number and adds no time, so the list can end shorter than ten.
-            for (int i = 1; i <= 10; i++) {
+            // pingRounds rounds against pingHost. A round whose host lookup fails reports the
+            // failure with its round number and adds no time, so the list can end shorter than
+            // pingRounds.
+            for (int i = 1; i <= pingRounds; i++) {
 
                 try {
 
-                    PingResult pingResult = PingClient.forHost("google.com")
+                    PingResult pingResult = PingClient.forHost(pingHost)
                             .setTimeout(1000)
                             .run();
 
@@ -257,8 +320,8 @@
 
 
         /**
-         * Linear scan that keeps the largest value seen; it is called only with a full list of ten
-         * times.
+         * Linear scan that keeps the largest value seen; it is called only with a full list, one
+         * time per requested round.
          */
         float max(List<Float> values) {
             float max = Float.MIN_VALUE;
@@ -309,9 +372,9 @@
             currentPingText.setText("...");
 
 
-            // The three stats appear only when all ten rounds succeeded; otherwise those fields
-            // keep their layout text.
-            if (pingTimes.size()==10) {
+            // The three stats appear only when every one of the pingRounds rounds succeeded;
+            // otherwise those fields keep their layout text.
+            if (pingTimes.size()==pingRounds) {
                 maxPingText.setText(String.format("%.0f",max(pingTimes)) + "ms");
                 minPingText.setText(String.format("%.0f",min(pingTimes)) + "ms");
                 averagePingText.setText(String.format("%.0f",average(pingTimes)) + "ms");
